The four co-insurance ratio setters (share, retention, treaty share and facultative share) accept any double, including NaN, infinities and negative numbers. None of these is a meaningful ratio, and they spread silently into downstream calculations. Such values should be rejected when they are set.

Today `setShareRate`, `setRetentionRate`, `setTtyShareRate` and `setFacShareRate` each assign `p` straight to the field. A caller that passes `Double.NaN` gets NaN stored, and every later multiplication or comparison on that share also yields NaN or false. A negative rate such as -0.3 is stored just as quietly. The comments above the setters say only that the rates are independent of each other and have no fixed 0–1 or 0–100 range. They do not say that non-numbers or negative values are acceptable, and no co-insurance or retention share can be negative.

I check each ratio on its own, in one private static helper that returns the value or throws `IllegalArgumentException` naming the field. I deliberately enforce no upper bound and no sum across the pairs. The existing comments show the scale is not settled between fractions and percentages, so a bound such as 1 or 100 would reject data that is valid today under one of the two scales. Finite and non-negative holds under either scale.

Examples: `setShareRate(0.6)` followed by `setRetentionRate(0.6)` is still accepted, and both getters return 0.6. `setShareRate(Double.NaN)` currently stores NaN and will now throw "shareRate must be a finite non-negative number: NaN". `setTtyShareRate(-0.3)` will throw instead of storing -0.3. Zero, including -0.0, passes because `p < 0` is false for both. The field defaults of 0.00 are unchanged. Java deserialization assigns fields without calling setters, so instances already stored still read back. The serialized form and `serialVersionUID` are untouched.

The two comments that describe the setters need updating so they no longer suggest any double is taken as given. Tests should cover NaN, both infinities and a small negative value for each of the four setters, and should confirm that 0, 0.6 and 60 are still stored exactly. Callers that build these objects from parsed input probably already pass sane values, but any that pass a sentinel such as -1 still have to be checked.

@@ -67,10 +67,11 @@
 
 	/**
 	 * shareRate and retentionRate are independent: for example, 0.6 and 0.6 are both accepted even
-	 * though they add up to 1.2, and no 0–1 or 0–100 range is enforced.
+	 * though they add up to 1.2, and no 0–1 or 0–100 upper bound is enforced. Each value must be
+	 * finite and not negative, otherwise IllegalArgumentException is thrown.
 	 */
 	public void setShareRate(double p) {
-        this.shareRate = p;
+        this.shareRate = checkRate("shareRate", p);
     }
 
 	public double getShareRate() {
@@ -81,7 +82,14 @@
     private double retentionRate = 0.00;
 
 	public void setRetentionRate(double p) {
-        this.retentionRate = p;
+        this.retentionRate = checkRate("retentionRate", p);
+    }
+
+	private static double checkRate(String name, double p) {
+        if (Double.isNaN(p) || Double.isInfinite(p) || p < 0) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number: " + p);
+        }
+        return p;
     }
 
 	public double getRetentionRate() {
@@ -103,11 +111,11 @@
     private double ttyShareRate = 0.00;
 
 	/**
-	 * ttyShareRate and facShareRate are likewise stored as given, with no sum or range check
-	 * between them.
+	 * ttyShareRate and facShareRate are likewise stored as given, with no sum or upper bound check
+	 * between them; each must still be finite and not negative.
 	 */
 	public void setTtyShareRate(double p) {
-        this.ttyShareRate = p;
+        this.ttyShareRate = checkRate("ttyShareRate", p);
     }
 
 	public double getTtyShareRate() {
@@ -118,7 +126,7 @@
     private double facShareRate = 0.00;
 
 	public void setFacShareRate(double p) {
-        this.facShareRate = p;
+        this.facShareRate = checkRate("facShareRate", p);
     }
 
 	public double getFacShareRate() {
